Switching the browser list between one column and two columns throws the user back to the top every time, so anyone halfway down a long list loses their place. The first layout can also briefly go wrong when the setting already has a value as the page opens. Switching should keep the entry the user was looking at on screen, and the first layout should always be a real list or grid.

Right now `applyLayoutManager` does only one thing: it hands the RecyclerView either `linearLayoutManager` or `gridLayoutManager`, depending on the flag. The new manager has no saved position, so it starts at item 0. The old manager's position is thrown away. Take a user in one-column mode whose first visible entry is item 12. When the flag turns false, the grid shows items 0 and 1 at the top and the user has to scroll back down. Turning it back to true has the same effect in the other direction.

The second weakness is in `setupRecycler`. It calls `observeForever` before it builds the two layout managers. LiveData delivers a value that is already set to a new forever-observer right away, during that call. `VisibilityObserver` then passes the value to `onVisibilityChanged`, and `applyLayoutManager` runs while both manager fields are still null. This happens on the first `onCreateView`, because the fields only get values later in the method. So the list is briefly given a null layout manager until the explicit `setLayoutManager` a few lines later fixes it. On later calls the fields still hold the previous managers, so an old instance gets attached and is then replaced.

To fix the position, I read the first visible position from the manager currently attached before swapping. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both cases, and `findFirstVisibleItemPosition` works for each. After attaching the target, I call `scrollToPosition` with that index. I could save and restore the whole `onSaveInstanceState` Parcelable instead, but that state belongs to one manager type. Passing a single adapter position is simpler and means the same thing in both layouts. I also return early when the target is already attached. RecyclerView ignores setting the same manager again, but skipping the scroll call avoids a pointless jump. For the ordering problem, I build both managers before the LiveData is fetched and observed, and I update the comment to explain why that order matters. I don't add a null guard, because once the order is fixed it would only hide a mistake.

Edge cases: before any items arrive, or with an empty adapter, there are no children and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case no scroll is requested and the behaviour is the same as today. If the attached manager were ever something other than a `LinearLayoutManager`, the position stays `NO_POSITION` and the swap just happens. The explicit initial `setLayoutManager` at the end of setup stays as it is. If the observer has already attached the same instance, RecyclerView treats the second call as a no-op.

Examples under the new code: in linear mode with item 12 first visible, switching to the grid attaches it and scrolls to 12, so the row holding 12 is at the top. Switching back from a grid whose first visible item is 12 puts item 12 at the top of the single column. A test should drive the LiveData with a value set before `setupRecycler` and check that the RecyclerView never holds a null manager. It should also scroll the list, flip the flag, and check that the first visible position is kept.

@@ -81,7 +81,21 @@
 
     private void applyLayoutManager(Boolean visible) {
         // true gives a single-column list, false a two-column grid.
-        mRvBrowser.setLayoutManager(visible ? linearLayoutManager : gridLayoutManager);
+        RecyclerView.LayoutManager target = visible ? linearLayoutManager : gridLayoutManager;
+        RecyclerView.LayoutManager current = mRvBrowser.getLayoutManager();
+        if (target == current) {
+            return;
+        }
+        // Keep the first visible entry on screen so that changing the column count does not jump
+        // back to the top of the list. GridLayoutManager is a LinearLayoutManager, so both qualify.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        mRvBrowser.setLayoutManager(target);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            target.scrollToPosition(firstVisible);
+        }
     }
 
     private void openUrl(String url) {
@@ -192,11 +206,13 @@
     }
 
     public void setupRecycler() {
+        // Both managers must exist before observing: observeForever delivers an already set value
+        // straight away, and VisibilityObserver would otherwise hand a null manager to the list.
+        gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         visibilityLiveData = settings.getBrowserOneColumnLive();
         // From here on, each flag change swaps the layout manager through VisibilityObserver.
         visibilityLiveData.observeForever(visibilityObserver);
-        gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-        linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         BrowserSettings.getInstance().addBrowserItem(this);
         // The first layout comes from isBrowserOneColumn(). Later switches follow values from
         // getBrowserOneColumnLive().
